The Exit Names, Scene Names and Quests Names sections of the chronicle editor each have their own hand-copied logic. The same code fills each list, shows the text of the selected entry, stores a renamed entry and blanks an entry. The exit-link and location delete buttons repeat the same blank-and-reload step as well. A fix to one copy can easily miss the others. The editor should keep exactly today's behaviour, with this logic written once and shared by every table that uses it.

There are three string tables: Ids, Scenes and Quests. Each one is handled by a Choice (SEChoice, SSChoice, SQChoice), a TextField (SETField, SSTField, SQTField) and a pair of buttons. LoadData fills each Choice with its own loop, and the three loops are identical apart from the array, the count constant and the Choice. Each loop clears the Choice, tokenizes every slot and adds the first token, or "" when the slot has no tokens. Only the first of the three loops carries the comment explaining the "" fallback.

The three item handlers also match each other. Each tokenizes the selected slot, skips the key token if there is one, and joins the rest of the words, each after a leading space. Each then puts the result in its field. The three rename handlers write the selected item, six spaces and the field text back into the selected slot. The three delete handlers blank the selected slot and call LoadData. EDeleteButton_actionPerformed blanks an Exits slot and calls LoadData in the same way. LDeleteButton_actionPerformed does the same for Locations, after also blanking LocationNames.

This matters because the behaviour of these tables is specified in one place in words, the class comment and the member docs, but in three places in code. Someone who changes the spacing of a stored entry, or how a blank slot is shown, has to find every copy. The local variable names also differ per copy (SEName, SSName, SQName), so a search does not reliably turn them all up.

I want four private helpers placed next to LoadData. The first fills a Choice with the key of every slot of a table, given the Choice, the array and the count. The second shows the selected entry without its key in a field. The third stores the shown key plus the field text back into the selected slot. The fourth blanks the selected slot and reloads. The table is passed in as the String[] itself. Writing through that reference changes the same array CCreatorFrame holds, because the helpers index it directly and never copy it. The arrays must be String[], because every slot is handed to StringTokenizer or compared with equals(""), and the delete handlers assign "" to them.

The first three helpers do not touch any instance state, so I make them static. The fourth calls LoadData, which is an instance method, so it stays an instance method.

I considered a bigger consolidation: one object per table holding its Choice, field, buttons and listeners, with jbInit wiring each table in a single call. That would shrink jbInit too. But the named handler methods such as SEChoice_itemStateChanged are package-private, and the listener bodies in jbInit call them. Keeping every handler as a one-line delegate keeps those names, the listener code and the layout code unchanged. The duplication I care about is in the data handling, not the wiring, so I keep the handlers and change only their bodies.

I leave the Level Names section alone. SLRenameButton_actionPerformed writes the bare field text into Names with no key. SLDeleteButton_actionPerformed deliberately does not reload, and its javadoc says so. Routing it through the shared delete would start reloading the lists and reset SLChoice's selection, which is a visible change. The exit comma splitting in EnumChoice_itemStateChanged is also repeated twice, but it belongs to a different concern, so I leave it too.

The two non-string delete buttons do use the shared delete. EDeleteButton_actionPerformed becomes a single call with Exits and EnumChoice, and its comment about the reload still holds. In LDeleteButton_actionPerformed, LocationNames is blanked first and then the shared delete blanks Locations and reloads. That swaps the order of the two assignments. Both read the same LChoice index and LoadData still runs last, so the end state is identical. If nothing is selected, the index is -1. The old code then throws at the Locations assignment before changing anything, and the new code throws at the LocationNames assignment before changing anything. Either way, nothing is modified.

Evaluation order inside the rename helper matches the old statements. In table[keys.getSelectedIndex()] = keys.getSelectedItem() + "      " + text.getText(), Java evaluates the array reference and the index before the right-hand side, exactly as in CCreatorFrame.Ids[SEChoice.getSelectedIndex()] = SEChoice.getSelectedItem() + ... today. The stored format keeps the same six spaces between key and text, so saved chronicles are unaffected.

Here is an example. Suppose Quests has the entry "q1   find   the   key", and that slot is picked in SQChoice. Today the loop in LoadData adds "q1" as the item. SQChoice_itemStateChanged sets SQTField to " find the key", and SQRenameButton_actionPerformed stores "q1       find the key": the key, six spaces, then the field text with its leading space. The new helpers produce "q1", " find the key" and "q1       find the key" from the same input, because they run the same token steps on the same values.

A blank Scenes slot works the same way. The item is "" because the tokenizer has no tokens. Selecting it shows "" because the key skip is guarded and the loop never runs. Renaming it with "intro text" stores "" + six spaces + "intro text". The next reload then shows "intro" as that slot's key, which is the behaviour the Quests rename doc already describes.

Some comments need to move or stay. The comment in LoadData about whitespace-only entries moves onto the fill helper's doc, since it now applies to all three tables rather than only the first loop. The javadocs on the Ids, Scenes and Quests handlers describe behaviour that still holds, including the " hi there" and " a b" examples, so they stay. The comments in the delete handlers talk about rebuilding or reloading, and the shared delete still calls LoadData, so they stay true as well.

The edge cases are the same as before. An index of -1 still reaches the array access and throws ArrayIndexOutOfBoundsException, as it does now. A count constant larger than its array still fails inside the fill loop, at the same index as before. The key shown for a non-blank entry is still only its first token.

A test should pin down the round trip through these handlers. Filling a frame from known Ids, Scenes and Quests arrays should give item lists equal to the first tokens, with "" for blank slots. Selecting an entry should set the field to the space-prefixed remainder. Renaming should produce the key, six spaces and the text. Deleting should leave the slot "" and keep the item count equal to the array count. The same delete check applies to Exits and to Locations together with LocationNames.

@@ -370,23 +370,52 @@
             SLChoice.add(CCreatorFrame.LocationNames[i]);
             LChoice.add(CCreatorFrame.LocationNames[i]);
         }
-        SEChoice.removeAll();
-        for (int i = 0; i < CCreatorFrame.NUMIDS; i++) {
-            StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Ids[i]);
-            // A blank or whitespace-only entry yields no tokens, so the item falls back to ""
-            // instead of throwing.
-            SEChoice.add(tokens.hasMoreTokens() ? tokens.nextToken() : "");
+        fillKeys(SEChoice, CCreatorFrame.Ids, CCreatorFrame.NUMIDS);
+        fillKeys(SSChoice, CCreatorFrame.Scenes, CCreatorFrame.NUMSCENES);
+        fillKeys(SQChoice, CCreatorFrame.Quests, CCreatorFrame.NUMQUEST);
+    }
+
+    /**
+     * Rebuilds a key list with one item per slot of the table, showing only the first token of
+     * each entry. A blank or whitespace-only entry yields no tokens, so its item falls back to ""
+     * instead of throwing.
+     */
+    private static void fillKeys (Choice keys, String[] table, int count) {
+        keys.removeAll();
+        for (int i = 0; i < count; i++) {
+            StringTokenizer tokens = new StringTokenizer(table[i]);
+            keys.add(tokens.hasMoreTokens() ? tokens.nextToken() : "");
         }
-        SSChoice.removeAll();
-        for (int i = 0; i < CCreatorFrame.NUMSCENES; i++) {
-            StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Scenes[i]);
-            SSChoice.add(tokens.hasMoreTokens() ? tokens.nextToken() : "");
+    }
+
+    /**
+     * Shows the entry selected in keys without its key token: the remaining words are joined with
+     * single spaces, each after a leading space, and an empty entry shows as empty.
+     */
+    private static void showEntry (String[] table, Choice keys, TextField text) {
+        StringTokenizer tokens = new StringTokenizer(table[keys.getSelectedIndex()]);
+        String shown = "";
+        if (tokens.hasMoreTokens()) tokens.nextToken();
+        while (tokens.hasMoreTokens()) {
+            shown = shown + " " + tokens.nextToken();
         }
-        SQChoice.removeAll();
-        for (int i = 0; i < CCreatorFrame.NUMQUEST; i++) {
-            StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Quests[i]);
-            SQChoice.add(tokens.hasMoreTokens() ? tokens.nextToken() : "");
-        }
+        text.setText(shown);
+    }
+
+    /**
+     * Stores the key shown in keys, six spaces and the field text in the selected slot.
+     */
+    private static void renameEntry (String[] table, Choice keys, TextField text) {
+        table[keys.getSelectedIndex()] = keys.getSelectedItem() + "      " + text.getText();
+    }
+
+    /**
+     * Blanks the slot selected in list and reloads every list, so the slot shows as a blank item
+     * and item positions stay aligned with the arrays.
+     */
+    private void deleteEntry (String[] table, Choice list) {
+        table[list.getSelectedIndex()] = "";
+        LoadData();
     }
 
     void CloseButton_actionPerformed (ActionEvent e) {
@@ -448,12 +477,11 @@
 
     void LDeleteButton_actionPerformed (ActionEvent e) {
 //This button deletes the selected location from the chronicle (only from memory)
-        CCreatorFrame.Locations[LChoice.getSelectedIndex()] = "";
         // Blanking LocationNames as well as Locations makes LoadData show the slot as an empty
         // item. After the reload, the Choice selects its first item without firing an item event,
         // so the fields still show the deleted location.
         CCreatorFrame.LocationNames[LChoice.getSelectedIndex()] = "";
-        LoadData();
+        deleteEntry(CCreatorFrame.Locations, LChoice);
     }
 
     void EnumChoice_itemStateChanged (ItemEvent e) {
@@ -493,10 +521,9 @@
 
     void EDeleteButton_actionPerformed (ActionEvent e) {
 //This removes that particular exit link
-        CCreatorFrame.Exits[EnumChoice.getSelectedIndex()] = "";
         // Reloading turns the slot into a blank item, but the exit fields keep their old values
         // until another exit is picked.
-        LoadData();
+        deleteEntry(CCreatorFrame.Exits, EnumChoice);
     }
 
     /**
@@ -533,13 +560,7 @@
      */
     void SEChoice_itemStateChanged (ItemEvent e) {
 //this loads the specific strings data
-        StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Ids[SEChoice.getSelectedIndex()]);
-        String SEName = "";
-        if (tokens.hasMoreTokens()) tokens.nextToken();
-        while (tokens.hasMoreTokens()) {
-            SEName = SEName + " " + tokens.nextToken();
-        }
-        SETField.setText(SEName);
+        showEntry(CCreatorFrame.Ids, SEChoice, SETField);
     }
 
     /**
@@ -549,15 +570,14 @@
      */
     void SERenameButton_actionPerformed (ActionEvent e) {
 //this saves the specific strings data
-        CCreatorFrame.Ids[SEChoice.getSelectedIndex()] = SEChoice.getSelectedItem() + "      " + SETField.getText();
+        renameEntry(CCreatorFrame.Ids, SEChoice, SETField);
     }
 
     void SEDeleteButton_actionPerformed (ActionEvent e) {
 //this deletes the specific strings data
-        CCreatorFrame.Ids[SEChoice.getSelectedIndex()] = "";
         // Rebuilding shows the emptied slot as a blank item in SEChoice and keeps positions
         // aligned with Ids.
-        LoadData();
+        deleteEntry(CCreatorFrame.Ids, SEChoice);
     }
 
     /**
@@ -566,13 +586,7 @@
      */
     void SSChoice_itemStateChanged (ItemEvent e) {
 //this loads the specific strings data
-        StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Scenes[SSChoice.getSelectedIndex()]);
-        String SSName = "";
-        if (tokens.hasMoreTokens()) tokens.nextToken();
-        while (tokens.hasMoreTokens()) {
-            SSName = SSName + " " + tokens.nextToken();
-        }
-        SSTField.setText(SSName);
+        showEntry(CCreatorFrame.Scenes, SSChoice, SSTField);
     }
 
     /**
@@ -581,14 +595,13 @@
      */
     void SSRenameButton_actionPerformed (ActionEvent e) {
 //this saves the specific strings data
-        CCreatorFrame.Scenes[SSChoice.getSelectedIndex()] = SSChoice.getSelectedItem() + "      " + SSTField.getText();
+        renameEntry(CCreatorFrame.Scenes, SSChoice, SSTField);
     }
 
     void SSDeleteButton_actionPerformed (ActionEvent e) {
 //this deletes the specific strings data
-        CCreatorFrame.Scenes[SSChoice.getSelectedIndex()] = "";
         // The reload makes the cleared Scenes slot appear as a blank item.
-        LoadData();
+        deleteEntry(CCreatorFrame.Scenes, SSChoice);
     }
 
     /**
@@ -596,13 +609,7 @@
      */
     void SQChoice_itemStateChanged (ItemEvent e) {
 //this loads the specific strings data
-        StringTokenizer tokens = new StringTokenizer(CCreatorFrame.Quests[SQChoice.getSelectedIndex()]);
-        String SQName = "";
-        if (tokens.hasMoreTokens()) tokens.nextToken();
-        while (tokens.hasMoreTokens()) {
-            SQName = SQName + " " + tokens.nextToken();
-        }
-        SQTField.setText(SQName);
+        showEntry(CCreatorFrame.Quests, SQChoice, SQTField);
     }
 
     /**
@@ -611,14 +618,13 @@
      */
     void SQRenameButton_actionPerformed (ActionEvent e) {
 //this saves the specific strings data
-        CCreatorFrame.Quests[SQChoice.getSelectedIndex()] = SQChoice.getSelectedItem() + "      " + SQTField.getText();
+        renameEntry(CCreatorFrame.Quests, SQChoice, SQTField);
     }
 
     void SQDeleteButton_actionPerformed (ActionEvent e) {
 //this deletes the specific strings data
-        CCreatorFrame.Quests[SQChoice.getSelectedIndex()] = "";
         // Rebuilding keeps SQChoice at one item per Quests slot, with the cleared slot shown
         // blank.
-        LoadData();
+        deleteEntry(CCreatorFrame.Quests, SQChoice);
     }
 }
